While a scan is running, the same scale can be reported again with a new signal strength, but DeviceNewBindAdapter draws the signal only as part of binding a whole row. Showing a fresh reading therefore also reloads the remote icon and sets every other view again.

Screens should be able to call `updateDeviceSignal(device)` with the newly reported model. The row with the same MAC address should take over that model and redraw only its signal, or the whole row if other displayed details differ. The call should return whether a row matched. Existing binding results must stay unchanged.

The adapter has one way to draw a row, which is convert. The signal icon is chosen there from device.rssi, along with the log line and the mTesTrssiTV text. According to the header comment, the same function also loads a remote icon image and shows a name, preferring the custom name from the device config. Signal strength changes far more often than any of that, yet the class has no way to redraw it alone.

The need comes from the nature of rssi. It is a live reading, so a device that is reported twice during one scan will often carry two different values. DeviceBindActivity creates this adapter with DeviceBindAdapterType.NewDevice, the type for new devices, so its rows probably stay on screen while scanning continues. I still have to check how that screen handles repeated reports, but the adapter offers it nothing specific today.

Take a row that was bound with rssi -65. The first condition, device.rssi >= -70, holds, so the row shows icon_device_rssi_4. If a later report for the same MAC address carries -85, the icon does not move until someone puts the new model into the list and has the row bound again. That full bind gives icon_device_rssi_2, but it also starts the image load again. With the new method, the caller passes the -85 model, the row switches to icon_device_rssi_2, and the image view is left alone.

RecyclerView already has a mechanism for this, namely change payloads. updateDeviceSignal calls notifyItemChanged with SIGNAL_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and calls bindSignal instead of the full bind. The alternative is a plain notifyItemChanged, which needs less code but runs convert again and so keeps the cost I want to avoid. Reaching into the visible ViewHolder from the activity would also work, but it would spread the rssi bands outside the adapter.

For the two paths to agree, the signal drawing has to exist once. I therefore move the log call, the mTesTrssiTV handling and the icon selection out of convert into bindSignal, and convert calls it at the same point. The local mTesTrssiTV in convert then has no further use and goes away. The mDeviceRSSI local stays, because convert still hides that view in BindDevice mode.

While moving the bands I write them as a when expression. The current chain repeats the upper bound in each later branch, for example device.rssi < -70 && device.rssi >= -80, although the earlier branch has already excluded the stronger values. Evaluated in order, >= -70, >= -80, >= -90 and else select the same drawables. The boundary values -70, -80 and -90 still give icons 4, 3 and 2, and -91 still gives icon 1. The mTesTrssiTV view is set to GONE in both current branches, so one assignment is enough, and its text is still written only when AppConfigCommon.isAutoBaseUrl is true.

The method takes a whole PPDeviceModel rather than a MAC address and a number. The caller already holds a model when a device is reported, and replacing the list entry means that a later full bind, for instance after scrolling, uses the fresh reading too. It also avoids assuming that rssi may be assigned on the library's model. One consequence is that a caller reading the adapter's data afterwards gets the newly reported object instead of the earlier one, which I consider the right object to act on.

A newly reported model can differ in more than rssi. If its deviceName, imgUrl, deviceType or deviceSettingId has changed, redrawing only the signal would leave the row inconsistent with the entry behind it. I compare those four properties and pass null as the payload when any of them differs, which RecyclerView treats as a full update. For example, a report with the same MAC address but a different deviceName rebinds the whole row, whereas one that differs only in rssi takes the short path.

The lookup needs some care with missing addresses. TextUtils.equals returns true for two null values, so a report without a MAC address could overwrite an unrelated entry that also lacks one. An empty or null deviceMac therefore matches nothing, and the method returns false. It also returns false for an unknown address, without adding the device, so the caller keeps control of what enters the list. I do not skip the notification when the old and new rssi are equal, because a scanner may update and resend the same instance, and then the comparison would always find them equal.

Positions matter as well, because BaseQuickAdapter can place header views before the data. The index found in data is shifted by headerLayoutCount for the notification, and onBindViewHolder subtracts the same count before looking up the device. Rows that have no device behind them, such as a footer, give null from getOrNull and go to super. An empty payload list also goes to super, so ordinary binding still reaches convert.

BindDevice mode needs no special branch. convert sets mDeviceRSSI to GONE there, and bindSignal changes only the image resource of that view, never its visibility. A signal refresh in that mode updates the entry and leaves the icon hidden. As with any notify call, updateDeviceSignal has to run on the main thread, so a scan callback that arrives on another thread must switch first.

A test should bind a row at -65, call updateDeviceSignal with the same address and -85, and expect true, the replaced entry and icon_device_rssi_2 without a second image load. It should repeat the call with a changed deviceName and expect a full bind. An unknown address and an empty one should both return false and leave data untouched. The band boundaries -70, -80 and -90 deserve their own cases, and one case with a header view should confirm that the right row is refreshed.

@@ -4,7 +4,8 @@
  * icon is hidden; other values leave the margins alone and show the icon. For each row, convert
  * picks a signal-strength icon from rssi and a type label from deviceType. It also shows the MAC
  * address, loads a remote icon image and shows a name, using the custom name from the device
- * config when one is set.
+ * config when one is set. updateDeviceSignal takes over a newly reported model for a listed device
+ * and, when nothing else shown has changed, redraws only the signal of its row.
  */
 package com.dornenex.device.adapter
 
@@ -33,6 +34,16 @@
 class DeviceNewBindAdapter(private val mType: Int) :
     BaseQuickAdapter<PPDeviceModel, BaseViewHolder>(R.layout.device_bind_item) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no device, and an empty payload list asks for a full bind.
+        val device = data.getOrNull(position - headerLayoutCount)
+        if (device != null && payloads.isNotEmpty() && payloads.all { it == SIGNAL_PAYLOAD }) {
+            bindSignal(holder, device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, device: PPDeviceModel) {
         var mBindDeviceLL = holder.getView<ShapeLinearLayout>(R.id.mBindDeviceLL)
         var deviceName = holder.getView<TextView>(R.id.device_bind_item_id_device_name)
@@ -40,7 +51,6 @@
         val bindTv = holder.getView<TextView>(R.id.device_bind_item_id_bindview)
         val mDeviceRSSI = holder.getView<ImageView>(R.id.mDeviceRSSI)
         val mDeviceBrandLogoIV = holder.getView<ImageView>(R.id.mDeviceBrandLogoIV)
-        var mTesTrssiTV = holder.getView<TextView>(R.id.mTesTrssiTV)
         var mDeviceTypeButton = holder.getView<ShapeButton>(R.id.mDeviceTypeButton)
         var itemMaginTop = DensityUtils.dp2px(mContext, 10)
         var itemMaginBottom = DensityUtils.dp2px(mContext, 20)
@@ -61,25 +71,7 @@
             }
             mDeviceRSSI.visibility = View.GONE
         }
-        LogUtils.d("设备信号强度:rssi=" + device.rssi)
-        if (AppConfigCommon.isAutoBaseUrl) {
-            mTesTrssiTV.visibility = View.GONE
-            mTesTrssiTV.text = "rssi:" + device.rssi
-        } else {
-            mTesTrssiTV.visibility = View.GONE
-        }
-
-        // The bands cover every value: -65 gives icon 4, -75 gives icon 3, -85 gives icon 2 and
-        // -95 gives icon 1. Boundary values such as -70, -80 and -90 fall into the stronger band.
-        if (device.rssi >= -70) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_4)
-        } else if (device.rssi < -70 && device.rssi >= -80) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_3)
-        } else if (device.rssi < -80 && device.rssi >= -90) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_2)
-        } else if (device.rssi < -90) {
-            mDeviceRSSI.setImageResource(R.drawable.icon_device_rssi_1)
-        }
+        bindSignal(holder, device)
         val deviceType = device.deviceType
         // Types not listed here leave the button's text as it was.
         when (deviceType) {
@@ -117,10 +109,61 @@
     }
 
     /**
+     * Replaces the listed device that has the same MAC address as [device] and refreshes its row.
+     * Returns false and leaves the list as it is when no listed device has that address.
+     */
+    fun updateDeviceSignal(device: PPDeviceModel): Boolean {
+        // TextUtils.equals treats two nulls as equal, so a missing address must not match.
+        if (TextUtils.isEmpty(device.deviceMac)) {
+            return false
+        }
+        val index = data.indexOfFirst { TextUtils.equals(it.deviceMac, device.deviceMac) }
+        if (index < 0) {
+            return false
+        }
+        val shown = data[index]
+        val onlySignal = shown.deviceName == device.deviceName &&
+            shown.imgUrl == device.imgUrl &&
+            shown.deviceType == device.deviceType &&
+            shown.deviceSettingId == device.deviceSettingId
+        data[index] = device
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(index + headerLayoutCount, if (onlySignal) SIGNAL_PAYLOAD else null)
+        return true
+    }
+
+    /** Draws everything in the row that depends on rssi; the icon's visibility is left alone. */
+    private fun bindSignal(holder: BaseViewHolder, device: PPDeviceModel) {
+        val mDeviceRSSI = holder.getView<ImageView>(R.id.mDeviceRSSI)
+        val mTesTrssiTV = holder.getView<TextView>(R.id.mTesTrssiTV)
+        LogUtils.d("设备信号强度:rssi=" + device.rssi)
+        mTesTrssiTV.visibility = View.GONE
+        if (AppConfigCommon.isAutoBaseUrl) {
+            mTesTrssiTV.text = "rssi:" + device.rssi
+        }
+
+        // The bands cover every value: -65 gives icon 4, -75 gives icon 3, -85 gives icon 2 and
+        // -95 gives icon 1. Boundary values such as -70, -80 and -90 fall into the stronger band.
+        mDeviceRSSI.setImageResource(
+            when {
+                device.rssi >= -70 -> R.drawable.icon_device_rssi_4
+                device.rssi >= -80 -> R.drawable.icon_device_rssi_3
+                device.rssi >= -90 -> R.drawable.icon_device_rssi_2
+                else -> R.drawable.icon_device_rssi_1
+            }
+        )
+    }
+
+    /**
      * mType is compared against these codes, and only BindDevice's code 1 turns on the margin rule
      * and hides the signal icon.
      */
     enum class DeviceBindAdapterType(val type: Int) {
         NewDevice(0), BindDevice(1)
     }
+
+    private companion object {
+        /** Change payload for a row in which only the signal has to be redrawn. */
+        const val SIGNAL_PAYLOAD = "signal"
+    }
 }
